Everything that can be done to a tracked booking sits in one flat contract. Code that only cancels a booking, only handles the secondary contact, or only changes the service or car still has to depend on all of it, and a stand-in for such code must supply every unrelated operation too.

Let each of those three groups be depended on and implemented on its own. The full booking tracking contract must keep offering every operation it offers today, with the same names, parameters and results, so that existing callers and the existing implementation need no change.

BookingTrackingRepository is a single interface with every member abstract. Reading the details, changing the car, cancelling, adding a contact, setting a fare, ordering a payment and sending a survey all sit side by side. Nothing in the type system says which of them belong together, and nothing smaller than the whole can be asked for.

The order of the members makes this worse. cancelBooking stands near the top, cancelBookingAb comes well after it, and confirmCancelChoice later still, although the comment on cancelBookingAb describes it in terms of cancelBooking, and the comment on confirmCancelChoice describes it in terms of cancelBookingAb. The same happens to addContact and deleteContact, and to changeServiceType and getChangeServiceTypeDetails. Whoever wants to understand cancellation has to collect it from three places.

The practical cost shows when someone writes a class that needs one group only. Take a helper that walks a user through cancelling. Today its constructor has to accept the full BookingTrackingRepository, which also gives it the power to change the car or the payment mode. Its signature says far more than it means, and a reader has to open the body to learn what it really touches.

A stand-in for a test makes the same point more concretely. Suppose I write a class that overrides just cancelBooking, cancelBookingAb and confirmCancelChoice. Declared against the present interface, it is rejected by the compiler, because changeCarType, getBookingDetails, addContact and the rest are still abstract. I would have to fill them with bodies that are never meant to run. Declared against a contract holding only those three cancellation members, the same class is complete as it stands.

So I want three small contracts, with BookingTrackingRepository extending them. BookingServiceActions takes changeCarType, changeServiceType and getChangeServiceTypeDetails. BookingCancellationActions takes the three cancellation calls. BookingContactActions takes addContact and deleteContact. An inherited abstract member is as much a part of the full interface as one declared in it, so the full contract still offers all of them.

I choose these three because the present code already treats each as a unit. The service and contact calls are all suspend functions that give a Result, and the cancellation calls all return a Flow of a retrofit Response. Each new contract therefore has one result shape, which I can state once in its comment. The remaining members are either single operations, such as submitSurvey, or would need more thought about where they belong, so I leave them in the main interface and do not invent a contract for every function.

One alternative is to give every member of the big interface a default body that throws. That would let a partial stand-in compile, but it would also let the real implementation forget an operation without the compiler noticing, and the failure would move to run time. Another is to break the interface into unrelated pieces and drop the whole. BookingTrackingViewModel takes the whole one in its constructor and calls operations from all three groups, so that would force work on a class that gains nothing from it. Extending keeps the compile-time guarantee and leaves the wide type in place for whoever really needs it.

For callers through the wide type nothing shifts. A call such as confirmCancelChoice("7", "42", "cancel", "late") on a BookingTrackingRepository resolves today to a member taking userId, bookingId, action and cancellationReason in that order and returning Flow<Response<CancellationAbResponse>>. Afterwards it resolves to an inherited member with exactly that signature. Named arguments keep working too, since I carry every parameter name over as it is, including the trailing comma in that function's parameter list.

The implementing side is just as quiet. A class that declares BookingTrackingRepository as its supertype and overrides these functions is, in Kotlin, free to override members that reach it through a parent of that interface. The override modifier and the signatures stay valid. The three new contracts share no member with one another or with what remains in the main interface, so there is no diamond to resolve and no inherited body that could conflict, because all of them are abstract.

Injection deserves one remark. The module registers BookingTrackingRepositoryImpl as a single under the type BookingTrackingRepository, and that keeps working. It also means that asking the container directly for one of the narrow types will probably find nothing until a binding for it exists. A narrow consumer does not have to wait for that, because the registered instance can be passed wherever a narrow type is expected. I see no reason to register extra types before something asks for them.

The comments have to travel with their functions. The text on cancelBookingAb that compares it with cancelBooking, and the one on confirmCancelChoice that refers back to cancelBookingAb, both become easier to follow once the three stand next to each other, and both stay true word for word. The opening comment of the file describes a single list of operations, so I extend it to say that three groups have contracts of their own and that the main interface extends them.

On layout, the service contract can open exactly where the old interface opens, because changeCarType is already its first member. The cancellation contract can then start at cancelBooking. That leaves getBookingDetails as the first member declared in the main interface, which suits it, since it is the read that the rest of the tracking builds on. The contact contract goes after the main interface. Kotlin does not care about declaration order at the top level, so naming it as a supertype before it appears is fine.

The new names carry the suffix Actions rather than Repository on purpose. They are slices of one repository and not separate sources of data, and a name ending in Repository would invite someone to look for a separate implementation of each. They are public, as the main interface is, since a constructor elsewhere has to be able to mention them. It still has to be checked that the package holds no types with these names, though that seems unlikely.

There is no run-time behaviour here to test, so what needs pinning down is mostly what compiles. A useful test declares a small class that implements only the cancellation contract with its three functions, hands it to code typed against that contract, and checks that the arguments arrive in order. A second assigns a BookingTrackingRepository to a variable of each narrow type, which fails to compile if a supertype is ever dropped. The existing implementation and view model compiling untouched is the third and most important check.

@@ -4,7 +4,9 @@
  * contact, optional fare, pickup time, payment mode, a payment order and a survey. Results arrive
  * in three shapes. Suspend calls give a Kotlin Result. The other calls return a Flow that emits
  * either a retrofit Response or a SafeApiCall. Most parameters mirror the form, path and query
- * fields of the matching ApiCallService endpoint.
+ * fields of the matching ApiCallService endpoint. The service and car, the cancellation and the
+ * secondary contact operations each have a contract of their own. BookingTrackingRepository
+ * extends all three, so code that needs a single group can depend on that group alone.
  */
 package com.gartanex.consumer.repository
 
@@ -30,7 +32,11 @@
 import retrofit2.Response
 import retrofit2.http.Body
 
-interface BookingTrackingRepository {
+/**
+ * Changes to the service and car of a tracked booking. Every call suspends and gives a Kotlin
+ * Result.
+ */
+interface BookingServiceActions {
     /**
      * Suspends for a single call, and the outcome is read from the Result with getOrNull or fold
      * rather than from an HTTP status.
@@ -41,10 +47,16 @@
         carType: String
     ): Result<BaseResponse>
 
-    fun getBookingDetails(bookingId: String): Flow<Response<BookingTrackingV3ResponseModel>>
-
     suspend fun changeServiceType(bookingId: String): Result<ChangeServiceTypeResponse>
 
+    suspend fun getChangeServiceTypeDetails(bookingId: String): Result<ChangeServiceTypeResponse>
+}
+
+/**
+ * Cancellation of a tracked booking, with or without a choice step. Every call returns a Flow
+ * that emits a retrofit Response.
+ */
+interface BookingCancellationActions {
     fun cancelBooking(
         userId: String,
         bookingId: String,
@@ -52,29 +64,6 @@
         comments: String,
         cancelAll: String
     ): Flow<Response<CancelBookingResponse>>
-
-    /**
-     * Coordinates travel as strings, so their number format is whatever the caller passes.
-     */
-    fun updateWaypoint(
-        bookingId: String,
-        wayPointLocality: String,
-        wayPointAddress: String,
-        wayPointLatitude: String,
-        wayPointLongitude: String
-    ): Flow<Response<BookingResponse>>
-
-    suspend fun addContact(
-        bookingId: String,
-        name: String,
-        contactNumber: String
-    ): Result<DtsDefaultResponse>
-
-    /**
-     * Takes only the booking id, unlike getChangeBookingTypeInfo, which also needs the target
-     * booking type and hour count.
-     */
-    fun getChangeBookingType(bookingId: String): Flow<SafeApiCall<ChangeBookingTypeResponse>>
 
     /**
      * Shares the cancellation inputs of cancelBooking and adds getChoices, returning
@@ -89,11 +78,45 @@
         cancelAll: String
     ): Flow<Response<CancellationAbResponse>>
 
-    suspend fun deleteContact(
-        bookingId: String
-    ): Result<DtsDefaultResponse>
+    /**
+     * Sends the picked action with the reason and returns the same response type as
+     * cancelBookingAb.
+     */
+    fun confirmCancelChoice(
+        userId: String,
+        bookingId: String,
+        action: String,
+        cancellationReason: String,
+    ): Flow<Response<CancellationAbResponse>>
+}
 
-    suspend fun getChangeServiceTypeDetails(bookingId: String): Result<ChangeServiceTypeResponse>
+/**
+ * The full set of operations on a tracked booking: the three grouped contracts it extends and
+ * the operations declared here.
+ */
+interface BookingTrackingRepository :
+    BookingServiceActions,
+    BookingCancellationActions,
+    BookingContactActions {
+
+    fun getBookingDetails(bookingId: String): Flow<Response<BookingTrackingV3ResponseModel>>
+
+    /**
+     * Coordinates travel as strings, so their number format is whatever the caller passes.
+     */
+    fun updateWaypoint(
+        bookingId: String,
+        wayPointLocality: String,
+        wayPointAddress: String,
+        wayPointLatitude: String,
+        wayPointLongitude: String
+    ): Flow<Response<BookingResponse>>
+
+    /**
+     * Takes only the booking id, unlike getChangeBookingTypeInfo, which also needs the target
+     * booking type and hour count.
+     */
+    fun getChangeBookingType(bookingId: String): Flow<SafeApiCall<ChangeBookingTypeResponse>>
 
     fun addOptionalFare(
         bookingId: String,
@@ -127,17 +150,6 @@
     ): Flow<SafeApiCall<SetAdditionalFareResponse>>
 
     /**
-     * Sends the picked action with the reason and returns the same response type as
-     * cancelBookingAb.
-     */
-    fun confirmCancelChoice(
-        userId: String,
-        bookingId: String,
-        action: String,
-        cancellationReason: String,
-    ): Flow<Response<CancellationAbResponse>>
-
-    /**
      * Only bookingId is nullable, so the type allows an order to be requested without a booking.
      */
     suspend fun generateVelbeZoOrderId(
@@ -164,3 +176,18 @@
 
     fun updatePaymentMode(bookingId: String, paymentMode: String): Flow<Response<PaymentResponse>>
 }
+
+/**
+ * The secondary contact of a tracked booking. Every call suspends and gives a Kotlin Result.
+ */
+interface BookingContactActions {
+    suspend fun addContact(
+        bookingId: String,
+        name: String,
+        contactNumber: String
+    ): Result<DtsDefaultResponse>
+
+    suspend fun deleteContact(
+        bookingId: String
+    ): Result<DtsDefaultResponse>
+}
